Parsing a field's text into a value only checks that the text is a number. A minutes field therefore accepts "75" or "-5" as valid, and any screen that cares has to repeat the check by hand after parsing. Let callers state the smallest and largest number they accept when they parse an integer or decimal field, with either end left open if they wish. A number outside the limits should come back as invalid with the typed text kept, so the user can correct it. Parsing without limits must give the same results as today.

The two parsers decide validity on format alone. integerFromString hands the text to Integer.valueOf and, if that does not throw, builds a value with the flag set to true. decimalFromString does the same with a BigDecimal built from the normalized text. Neither has any way to hear that a number, though well formed, makes no sense for the field it was typed into.

This matters for the time fields of an invoice item. That screen parses hours and minutes with integerFromString, checks hasValidUiValue on both, and then computes hours times 60 plus minutes. When it loads a quantity it fills the minutes with the remainder modulo 60, so 0 to 59 is the natural range there. Today "75" in the minutes gives the value 75, marked valid, and with one hour the total is 135. "-5" also parses, because Integer.valueOf accepts a sign, and the total becomes 55. The flag the screen relies on says nothing is wrong in either case.

With limits of 0 and 59, the same "75" gives an invalid value whose string is still "75" and whose value is null, and "-5" is treated alike. "59" and "0" stay valid, because both limits are inclusive. For decimals, if the normalized text is "150" and the upper limit is 100, the present code returns a valid 150, while the limited parse returns an invalid value holding the raw input. I want that text kept for the same reason the unparseable case keeps it: the user should see what they typed and fix it, not face a cleared field.

I considered leaving the check to each screen, but then a screen has to combine the flag with its own comparison, and anything that only looks at hasValidUiValue, such as the generic invalid-field warning, misses it. I also considered storing the limits or a failure reason in the object. That would add state to something that is written to a parcel, and nothing here needs the limits once the text has been judged. Deciding at parse time and expressing the outcome through the existing flag is enough, and an out-of-range number can go through createInvalid like any other rejected text.

So I add a limited form of each parser and let the present forms call it with both limits null. The old signatures stay, and null limits never reject anything, so present callers get what they get now. It also means there is one parsing path per type and not two that could drift apart. The limits for integers are Integer and not int, so that an hours field can ask for at least 0 without inventing an upper number.

The comparison is the same for both types, so it sits in one small private helper over Comparable. For BigDecimal this has a useful effect: compareTo ignores scale, so 10.00 is accepted against an upper limit of 10, where a check built on equals would have to treat them as different. If someone passes a lower limit above the upper one, every number is rejected; I leave that as the plain consequence of the two comparisons.

The comment in the integer parser says that an out-of-range number yields an invalid value, and it means one that does not fit an int. Once limits exist that wording becomes ambiguous, so I reword it to name both cases. Empty text still gives an empty, invalid value before any limit is looked at, which keeps "nothing entered" distinct from "wrong number entered" for whoever builds the message.

A test should pin both ends and the step beyond: "0" and "59" valid, "-1" and "60" invalid with text kept and a null value. It should cover a single open end, 10.00 against a limit of 10, empty text with limits set, and "75" through the form without limits, which must remain valid. The invoice screen still has to pass its limits before its users notice any difference; that is a separate step.

@@ -99,6 +99,20 @@
     public static TextEditValue<BigDecimal> decimalFromString(final String value,
                                                               final int maxIntegerDigits)
     {
+        return decimalFromString(value, maxIntegerDigits, null, null);
+    }
+
+    /**
+     * Parses a user-entered decimal value and accepts it only within the given limits (inclusive)
+     * @param minValue Smallest accepted value, or null for no lower limit
+     * @param maxValue Largest accepted value, or null for no upper limit
+     * @return Same as without limits, except that a number outside them gives an invalid value
+     */
+    public static TextEditValue<BigDecimal> decimalFromString(final String value,
+                                                              final int maxIntegerDigits,
+                                                              final BigDecimal minValue,
+                                                              final BigDecimal maxValue)
+    {
         // Validity comes from the normalized text, but the stored string is the raw input. Nothing
         // left after normalization gives an empty, invalid value and drops the input.
         final String finalValue = Validation.normalizeDecimalValue(value, maxIntegerDigits);
@@ -109,6 +123,10 @@
         try
         {
             final BigDecimal theValue = new BigDecimal(finalValue);
+            if (!isInRange(theValue, minValue, maxValue))
+            {
+                return TextEditValue.createInvalid(value);
+            }
             return new TextEditValue<BigDecimal>(value, true, theValue);
         }
         catch (NumberFormatException nfe)
@@ -117,17 +135,41 @@
         }
     }
 
+    /**
+     * Both limits are inclusive, a null limit is not checked.
+     */
+    private static <N extends Comparable<N>> boolean isInRange(N number, N minValue, N maxValue)
+    {
+        return (minValue == null || number.compareTo(minValue) >= 0)
+                && (maxValue == null || number.compareTo(maxValue) <= 0);
+    }
+
     public static TextEditValue<Integer> integerFromString(String value)
     {
-        // The input is not trimmed, so " 5" or an out-of-range number yields an invalid value that
-        // keeps the text.
+        return integerFromString(value, null, null);
+    }
+
+    /**
+     * Parses a user-entered integer and accepts it only within the given limits (inclusive)
+     * @param minValue Smallest accepted value, or null for no lower limit
+     * @param maxValue Largest accepted value, or null for no upper limit
+     */
+    public static TextEditValue<Integer> integerFromString(String value, Integer minValue, Integer maxValue)
+    {
+        // The input is not trimmed, so " 5" yields an invalid value that keeps the text. So does a
+        // number that does not fit an int or lies outside the limits.
         if (Tools.isEmpty(value))
         {
             return TextEditValue.createEmpty(false);
         }
         try
         {
-            return new TextEditValue<Integer>(value, true, Integer.valueOf(value));
+            final Integer theValue = Integer.valueOf(value);
+            if (!isInRange(theValue, minValue, maxValue))
+            {
+                return TextEditValue.createInvalid(value);
+            }
+            return new TextEditValue<Integer>(value, true, theValue);
         }
         catch (NumberFormatException nfe)
         {
